An update version holds its number as text next to five numeric parts, but it cannot turn one into the other, and it has no notion of which of two versions is newer. Every caller has to split the number and compare the parts itself, which is easy to get subtly wrong. A version should be able to fill its parts from its own dotted number on request, treating missing trailing parts as 0 and leaving everything untouched, with a clear signal, when the number is unusable. Versions should also order numerically, part by part. Setting the number or single parts must behave as today.

The class keeps the version twice: once as the text in number, and once as five ints from firstVersion to fifthVersion. The two are not connected. The comment above firstVersion says so openly: the class never fills the parts from number, so a caller that needs them must split the text and call each setter. A freshly built object with only its number set therefore reports 0 for every part.

That pushes the work outwards. Both XML parsers already tokenise a version and feed Integer.parseInt results to the setters one at a time, and the firmware selection screen compares versions part by part in an if/else chain. The same knowledge, that a version has five parts and that the first one weighs most, ends up spread over several classes when it belongs to this one.

Hand-written comparison is also where mistakes creep in. A later part may count only when all the earlier ones are equal, and a chain that misses one equality check gives a plausible but wrong answer for a few inputs only. Comparing the text is no way out, because text order is not numeric order. For a firmware update that matters, since a wrong answer means offering an older image as an upgrade or hiding a newer one.

So I want two abilities here: filling the five parts from number, and ordering two versions by those parts. They fit together but should not depend on each other. Objects whose parts are set one by one, as the parsers do it today, should be comparable without any extra step, so the ordering reads only the int fields and never looks at number.

The tempting shortcut is to let setNumber do the splitting. I decide against it. Today setNumber changes only the text, and code that sets the number and then reads a part gets 0 or whatever was set before. If the setter filled the parts, that code would see different values, and the result would depend on the order in which the setters are called. An explicit method, fillVersionFromNumber, keeps the existing setters exactly as they are and lets callers move over one by one.

For unusable text I prefer a boolean result to an exception. The number comes from a server's version list, and one odd entry should not have to abort the reading of the whole list. The method returns false when number is unset, when it has more than five parts, or when some part is not a plain decimal number. A caller that ignores the result still has a consistent object, because the parts are collected in a local array first and copied to the fields only once all of them are valid.

Shorter numbers are a real choice. I treat missing trailing parts as 0, which matches the default of the fields and makes 200.7 equal in order to 200.7.0.0.0. The missing parts are actually written as 0, not skipped, so that filling an object a second time from a shorter number leaves no stale values behind. More than five parts is different: dropping the surplus would make two distinct versions look the same, so that case is refused.

Each part has to be strict too. Integer.parseInt alone accepts a leading sign, so a part such as -3 would slip through as a negative value. I check for plain digits first, which also rejects the empty parts that come from a doubled or trailing dot; the split uses a limit of -1 so that trailing empty parts are kept and noticed. Digits that overflow an int still make parseInt throw, and that is caught and reported as invalid like the rest. A negative marker is safe, because no accepted part can be negative.

Take a version whose number is 200.10.10.5.246. At present, after setNumber, the five getters all return 0 until someone splits the text. With the new method the call returns true and the getters return 200, 10, 10, 5 and 246. If number is 200.7.x.1.2 instead, the call returns false and the getters keep what they held before.

Now compare that first version with 200.7.10.202.94. As strings, the one starting 200.10 sorts below the one starting 200.7, because the character 1 comes before 7. With the parts filled, the first parts tie at 200, the second parts are 10 and 7, and compareTo returns 1. The fourth parts, 5 against 202, point the other way but are never reached, which is exactly what a careless chain could get wrong.

Making the class Comparable is better than a loose helper, since Collections.sort and Collections.max then work on a list of versions directly. The drawback is that the order ignores every other field, so two objects can compare as 0 without being equal; I say so in the comment, because a sorted set would merge them. For the usual question I add isNewerThan, which reads better than a comparison with 0. It sits beside islatest, and its comment notes that the server's flag plays no part in it.

Two ints are compared with less-than and equality in a small private helper. Subtraction would be shorter, but the public setters accept any int, so a difference could overflow and flip the sign. Integer.compare would do the same job, but it is missing on older Android levels, and I have not checked which minimum the app supports, so the helper is the cautious option.

Two comments become false and have to change with the code: the one at the top, which says no member is derived from another, and the one on the parts, which says the class never fills them. I leave the parsers and the selection screen alone. They can adopt the new methods later, once it is confirmed that their tokens are split at dots; that is probably so, but it still has to be checked.

Tests should pin down a full five-part number, a short one on an object that already holds larger trailing parts, and each refusal: unset, empty, six parts, a letter, a sign, a trailing dot and an overflowing part, each time checking that the old parts survive. For the ordering I want one pair differing at each of the five positions with the later parts pointing the other way, an equal pair, and a pair filled only through the setters. One more test should show that setNumber by itself still leaves the parts at 0.

@@ -1,12 +1,18 @@
 /*
  * Describes one firmware image offered as an update. It records where to fetch it (protocol,
  * address, port, path), its size and latest flag as text, and two boolean flags. It also holds a
- * version split into five integer parts plus a parsed version string. Every member is a plain
- * stored value, and none is derived from another.
+ * version split into five integer parts plus a parsed version string. The members are plain stored
+ * values; only fillVersionFromNumber derives some of them, the five parts, from another. Versions
+ * are ordered by those five parts.
  */
 package com.cydebex.rmf.model.unleashed;
 
-public class RMFUnleashedUpdateVersion {
+public class RMFUnleashedUpdateVersion implements Comparable<RMFUnleashedUpdateVersion> {
+
+	/** How many numeric parts a version has at most. */
+	private static final int VERSION_PARTS = 5;
+	/** Marks a piece of number that is not a plain decimal number; valid parts are never negative. */
+	private static final int INVALID_PART = -1;
 
 	private String number;
 	private String proto;
@@ -24,8 +30,8 @@
 
 	/**
 	 * The explicit 0 matches Java's default, so all five version parts start at 0 until callers
-	 * set them. The class never fills them from number, so a caller that needs numeric parts must
-	 * split number itself and call each setter.
+	 * set them, either one by one through the setters or all at once from number through
+	 * fillVersionFromNumber. setNumber alone leaves them as they are.
 	 */
 	private int firstVersion = 0;
 	private int secondVersion;
@@ -79,6 +85,28 @@
 		this.fifthVersion = fifthVersion;
 	}
 
+	/**
+	 * Orders versions by their five numeric parts, the first part weighing most. No other member
+	 * counts, so two versions can compare as 0 without being equal.
+	 */
+	@Override
+	public int compareTo(RMFUnleashedUpdateVersion other) {
+		int result = comparePart(firstVersion, other.firstVersion);
+		if (result == 0) {
+			result = comparePart(secondVersion, other.secondVersion);
+		}
+		if (result == 0) {
+			result = comparePart(thirdVersion, other.thirdVersion);
+		}
+		if (result == 0) {
+			result = comparePart(fourthVersion, other.fourthVersion);
+		}
+		if (result == 0) {
+			result = comparePart(fifthVersion, other.fifthVersion);
+		}
+		return result;
+	}
+
 	public String getParsedVersion() {
 		return parsedVersion;
 	}
@@ -95,6 +123,36 @@
 		this.number = number;
 	}
 
+	/**
+	 * Splits number at its dots and stores the pieces as the five version parts, first to last.
+	 * Trailing parts that number does not have become 0. Nothing is stored unless all are valid.
+	 *
+	 * @return true if the parts were stored, false if number is unset, has more than five parts or
+	 *         has a part that is not a plain decimal number
+	 */
+	public boolean fillVersionFromNumber() {
+		if (number == null) {
+			return false;
+		}
+		String[] tokens = number.trim().split("\\.", -1);
+		if (tokens.length > VERSION_PARTS) {
+			return false;
+		}
+		int[] parts = new int[VERSION_PARTS];
+		for (int i = 0; i < tokens.length; i++) {
+			parts[i] = parsePart(tokens[i]);
+			if (parts[i] == INVALID_PART) {
+				return false;
+			}
+		}
+		firstVersion = parts[0];
+		secondVersion = parts[1];
+		thirdVersion = parts[2];
+		fourthVersion = parts[3];
+		fifthVersion = parts[4];
+		return true;
+	}
+
 	public String getProto() {
 		return proto;
 	}
@@ -143,6 +201,13 @@
 		this.islatest = islatest;
 	}
 
+	/**
+	 * Compares the numeric parts only; the islatest flag plays no part in the answer.
+	 */
+	public boolean isNewerThan(RMFUnleashedUpdateVersion other) {
+		return compareTo(other) > 0;
+	}
+
 	public boolean isSetTag() {
 		return setTag;
 	}
@@ -155,4 +220,25 @@
 		return selection;
 	}
 
+	private static int parsePart(String token) {
+		// parseInt alone would also accept a leading sign
+		if (!token.matches("[0-9]+")) {
+			return INVALID_PART;
+		}
+		try {
+			return Integer.parseInt(token);
+		} catch (NumberFormatException e) {
+			// too large for an int
+			return INVALID_PART;
+		}
+	}
+
+	private static int comparePart(int left, int right) {
+		// no subtraction: the setters accept any int, so it could overflow
+		if (left == right) {
+			return 0;
+		}
+		return left < right ? -1 : 1;
+	}
+
 }
